A playlist can end up with a current index that points at no track, or at the wrong one. A saved playlist file whose index is out of range is restored as is. A single malformed track entry, or one with an unknown type, makes the whole file fail to load. Parcels and setCurrentIndex also accept any index. advance and moveToPrevious then move from that stale position to more invalid indexes. Wanted: unreadable track entries are skipped, and the saved current track still refers to the same track. Any index that names no track counts as no current track.

The class keeps `currentIndex` as a plain int, with -1 meaning no current track. Nothing guards the places where an index enters the object. `setCurrentIndex` stores whatever it is given. The JSON constructor takes `optInt("currentIndex", -1)` without a range check. `createFromParcel` takes `readInt()` as it comes. The header comment admits this and tells readers to go through `getItem`, which returns null out of range. That protects reads, but it does not protect the two methods that compute a new index from the old one.

`moveToPrevious` does `currentIndex > 0 ? currentIndex - 1 : items.size() - 1`. With four tracks and a stale index of 10 it yields 9, which is still invalid, and it returns true as if it had moved somewhere. `advance` is worse in places. Take five tracks and an index of -5, which setCurrentIndex happily stores. A MANUAL advance computes (-5 + 1) % 5, and Java's remainder keeps the sign, so the index becomes -4. With a stale 10 and five tracks, an AUTOMATIC advance with repeat OFF sees 11 >= 5 and returns false, leaving the index at 10 for good. Under SHUFFLE with the same stale 10, the draw comes from `nextInt(4)` and is never shifted because no draw reaches 10. So the last track can never be picked, even though the current track is not really any of them.

The JSON constructor has a second problem that feeds the first. `tracks.optJSONObject(i)` returns null for an entry that is not an object, and the next line calls `t.optString` on it, which throws a NullPointerException. An unknown type name makes `SourceType.valueOf` throw IllegalArgumentException, as the comment there says. One bad entry therefore loses the whole playlist. Simply skipping bad entries would not be enough, because positions after a skipped entry shift down by one. The saved index would then point at the following track, or past the end.

My approach is to make every entry point store only a valid index or -1, and to make the movement methods treat any other value as no current track. The movement methods still need the check even once the entry points are clean. `items` is package-visible, and a builder adds to it directly. Code in the package can shrink the list after an index was set, so a stale index remains possible.

For the entry points I add one small private static helper that returns the index when it is within a list of the given count, and -1 otherwise. `setCurrentIndex` and the parcel creator both go through it. The anonymous creator can reach a private static of the outer class, and `p.items` is already filled by `readTypedList` when the index is read, so the count is right there. I considered leaving `setCurrentIndex` unchecked and relying only on the movement methods. But then `getCurrentIndex` keeps reporting an index that means nothing, and `isCurrentIndex`, which the list adapter uses to mark the playing row, simply never matches. Storing -1 makes the object say what is true.

This is a visible change for callers. After `setCurrentIndex(99)` on a five-track list, `getCurrentIndex` returns -1 instead of 99. The activity already checks `isValidIndex` before picking an index by uri, so that path should be unaffected, but other callers of `setCurrentIndex` still have to be checked for anything that relies on reading back an out-of-range value.

For the JSON constructor I parse the type through a second private helper that catches IllegalArgumentException from `valueOf` and returns null. A missing type arrives as an empty string from `optString`, which `valueOf` also rejects, so it is covered. An entry whose object is null or whose type does not parse is skipped with a warning through `Log.w`, matching the existing `Log` use in `trace`. While walking the array I note the position in `items` at which the entry with the saved index lands. That position becomes the restored current index. A saved index that falls on a skipped entry, or beyond the array, leaves no track current.

Example: a file with three entries, where the second has an unknown type name, and currentIndex 2. Today the constructor throws IllegalArgumentException. Afterwards the playlist has two tracks, the first and the third, and currentIndex is 1, which is still the third entry the file meant. A file with valid tracks but currentIndex 7 for three entries currently restores 7. Afterwards it restores -1.

In `advance` I compute a local `current` that is `currentIndex` when valid and -1 otherwise, and use it everywhere the old code read `currentIndex`. The ONE_TRACK shortcut already required `isValidIndex(currentIndex)`, so `current >= 0` is equivalent there. In the shuffle branch, a stale index now counts as no current track, so the draw covers all `count` values and no shift happens. In the sequential branch, `current + 1 >= count` can only hold for the real last track. A stale index starts over at 0 rather than stopping, and the modulo only ever sees a non-negative value. With -5 and five tracks a MANUAL advance now yields 0 instead of -4. With a stale 10 an AUTOMATIC advance under repeat OFF now yields 0 and returns true instead of returning false.

`moveToPrevious` gets the same treatment. An index that is not valid wraps to the last track, just as -1 already does. With four tracks and a stale 10 it now lands on 3 rather than 9. From a valid index the behaviour is unchanged: 0 still wraps to the last track, and any higher index steps down by one.

Some things I deliberately leave alone. `sameAs` still compares `currentIndex` directly. Once the entry points normalise, two playlists that both lost their current track both hold -1 and compare equal, which is the right outcome. The parcel's field order and the enum names are untouched, so parcels written before and after still read the same way. I also leave the enum `valueOf` calls in the creator as they are, because `writeToParcel` always writes valid names. The JSON format is only read, never changed, so saved files keep working, and every file that loads today loads to the same playlist, unless its index was out of range. The comments need updating: the header's claim that setCurrentIndex does not check, the constructor comment about `valueOf` throwing, the "restored without a range check" line, the wrap comment in `moveToPrevious`, and the javadoc of `advance`.

Tests should pin down several cases. For the JSON restore: a null entry and an unknown-type entry are both skipped, and a saved index after a skipped entry still names the same track. A saved index on a skipped entry, or out of range, restores -1. For `setCurrentIndex`: -5 and `count` both store -1, while a valid index is stored as given. For the parcel: a round trip of a playlist whose index was made stale by shrinking `items` comes back as -1. For `advance` with a stale index: MANUAL and AUTOMATIC both land on 0, and under SHUFFLE every track, including the last, can be drawn. `moveToPrevious` from a stale index lands on the last track. The existing cases must keep passing: with five tracks and current 2, shuffle draws 0..3 map to 0, 1, 3 and 4, an AUTOMATIC advance from the last track under repeat OFF returns false and stays put, and ONE_TRACK keeps the track.

@@ -1,9 +1,11 @@
 /*
  * Holds a named track list, the index of the current track, a playback state and two modes that
- * steer advance. currentIndex is -1 when no track is current, and setCurrentIndex does not check
- * it, so readers go through getItem, which returns null out of range. A Playlist travels between
- * components as a Parcel. It is also rebuilt from a PlaylistFile's JSON, which restores the tracks
- * and the current index while the state and modes keep their defaults.
+ * steer advance. currentIndex is -1 when no track is current. setCurrentIndex and both restore
+ * paths store -1 for an index that names no track, but items can still shrink afterwards, so
+ * readers go through getItem, which returns null out of range, and advance and moveToPrevious
+ * treat such an index as no current track. A Playlist travels between components as a Parcel. It
+ * is also rebuilt from a PlaylistFile's JSON, which restores the readable tracks and the current
+ * index while the state and modes keep their defaults.
  */
 package com.mivorio.dev161394.app211919;
 
@@ -42,7 +44,7 @@
 		this.folder = folder;
 	}
 
-	/** The playlist a PlaylistFile read, its current track kept. */
+	/** The playlist a PlaylistFile read, its readable tracks and current track kept. */
 	public Playlist(PlaylistFile file, Context context) {
 		// optString without a fallback yields an empty string for a missing key, while the
 		// two-argument calls below keep null for a missing description or image.
@@ -50,15 +52,26 @@
 		description = file.json.optString("description", null);
 		imageUrl = file.json.optString("imageUrl", null);
 		JSONArray tracks = file.json.optJSONArray("tracks");
+		// A missing key gives -1. The saved index counts the stored entries, so it is mapped to the
+		// position its entry takes among the tracks actually restored.
+		int savedIndex = file.json.optInt("currentIndex", -1);
+		int restoredIndex = -1;
 		for (int i = 0; tracks != null && i < tracks.length(); i++) {
-			// Each type must be a SourceType constant name, as PlaylistFile.write stores it; an
-			// unknown name makes valueOf throw IllegalArgumentException.
+			// Each type must be a SourceType constant name, as PlaylistFile.write stores it. An
+			// entry that is not an object, or whose type is unknown, is skipped.
 			JSONObject t = tracks.optJSONObject(i);
+			SourceType type = t != null ? parseSourceType(t.optString("type")) : null;
+			if (type == null) {
+				Log.w("Playlist", "skipping unreadable track " + i + " of " + id);
+				continue;
+			}
+			if (i == savedIndex)
+				restoredIndex = items.size();
 			items.add(new AudioItem(t.optString("uri"), t.optString("title"), t.optString("description"),
-					SourceType.valueOf(t.optString("type"))));
-		}
-		// The current index is restored without a range check; a missing key gives -1.
-		currentIndex = file.json.optInt("currentIndex", -1);
+					type));
+		}
+		// A saved index out of range, or on a skipped entry, leaves no track current.
+		currentIndex = restoredIndex;
 	}
 
 	/** True when the Radio8995_track_* arrays give the playlist. */
@@ -106,8 +119,23 @@
 		return currentIndex;
 	}
 
+	/** Makes the track at index current; an index that names no track leaves none current. */
 	public void setCurrentIndex(int index) {
-		currentIndex = index;
+		currentIndex = normalizeIndex(index, items.size());
+	}
+
+	/** index when it names a track of a list of count tracks, otherwise -1. */
+	private static int normalizeIndex(int index, int count) {
+		return index >= 0 && index < count ? index : -1;
+	}
+
+	/** The SourceType with the given constant name, or null for an unknown name. */
+	private static SourceType parseSourceType(String name) {
+		try {
+			return SourceType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public boolean isCurrentIndex(int index) {
@@ -136,24 +164,28 @@
 	public boolean moveToPrevious() {
 		if (items.isEmpty())
 			return false;
-		// From 0, or from -1 when no track is current, this wraps to the last index: with 4
-		// tracks, 0 goes to 3.
-		currentIndex = currentIndex > 0 ? currentIndex - 1 : items.size() - 1;
+		// From 0, from -1 when no track is current, or from an index that names no track, this
+		// wraps to the last index: with 4 tracks, 0 goes to 3, and so does a stale 10.
+		currentIndex = isValidIndex(currentIndex) && currentIndex > 0 ? currentIndex - 1 : items.size() - 1;
 		return true;
 	}
 
 	/**
 	 * MANUAL moves to the next track, wrapping to the first. AUTOMATIC, at a track's end, keeps the
 	 * track under ONE_TRACK, wraps under ALL_TRACKS and, under OFF, stays on the last track and
-	 * returns false. SHUFFLE picks another track at random.
+	 * returns false. SHUFFLE picks another track at random. A current index that names no track
+	 * counts as no current track.
 	 */
 	public boolean advance(AdvanceMode mode) {
 		int count = items.size();
 		if (count == 0)
 			return false;
+		// An index left stale by tracks removed after it was set counts as -1, so advancing starts
+		// over instead of moving from a position that names no track.
+		int current = isValidIndex(currentIndex) ? currentIndex : -1;
 		// Repeating one track holds only for automatic advances with a valid current track; a
 		// manual skip still moves on.
-		if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex))
+		if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && current >= 0)
 			return true;
 		// Shuffle needs two or more tracks; a single track falls through to the sequential rules
 		// below.
@@ -161,16 +193,16 @@
 			// Drawing from count - 1 values and shifting those at or above the current index skips
 			// the current track without retrying. With 5 tracks and current 2, the draws 0..3
 			// become 0, 1, 3 or 4. With no current track, all count values are possible.
-			int next = random.nextInt(currentIndex >= 0 ? count - 1 : count);
-			currentIndex = currentIndex >= 0 && next >= currentIndex ? next + 1 : next;
+			int next = random.nextInt(current >= 0 ? count - 1 : count);
+			currentIndex = current >= 0 && next >= current ? next + 1 : next;
 			return true;
 		}
 		// Only an automatic advance past the last track with repeat off stops, and currentIndex
 		// stays on the last track.
-		if (currentIndex + 1 >= count && mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.OFF)
+		if (current + 1 >= count && mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.OFF)
 			return false;
 		// From -1 this starts at 0; from the last index it wraps to 0, so index 4 of 5 becomes 0.
-		currentIndex = (currentIndex + 1) % count;
+		currentIndex = (current + 1) % count;
 		return true;
 	}
 
@@ -247,7 +279,8 @@
 			p.imageUrl = in.readString();
 			// readTypedList fills the empty items list that the constructor created.
 			in.readTypedList(p.items, AudioItem.CREATOR);
-			p.currentIndex = in.readInt();
+			// An index that names none of the tracks read leaves no track current.
+			p.currentIndex = normalizeIndex(in.readInt(), p.items.size());
 			p.playbackState = PlaybackState.valueOf(in.readString());
 			p.playlistMode = PlaylistMode.valueOf(in.readString());
 			p.repeatMode = RepeatMode.valueOf(in.readString());
